Navigation nodes built from an IPv6 endpoint string break. Both "[::1]:9000" and a bare "fe80::1" make the constructor throw, and an IPv6 ip yields an address whose port cannot be told apart from the host's colons. IPv6 endpoints should parse and round-trip correctly.

The string constructor splits the server text at every colon and keeps only the first two parts. That works for "host:port", but any IPv6 literal has several colons. "[::1]:9000" splits into "[", "", "1]" and "9000", so parseInt receives the empty second part and throws NumberFormatException. A bare "fe80::1" also has an empty second part and fails the same way. The fallback endpoints in the config manager go through this constructor, so one IPv6 entry is enough to break node creation. Separately, getAddress simply joins ip, ":" and port. For an IPv6 ip such as "::1" that gives "::1:9000", which reads as an address with no port. Since the race tasks log and request through getAddress, the output should be the bracketed form.

I want the constructor to tell three shapes apart. A leading "[" with a closing "]" is a bracketed literal: the ip is the text between the brackets, and a port after "]:" is optional, defaulting to 8590. More than one colon without brackets can only be a bare IPv6 address with no port, so the whole string is the ip and the port is 8590. Exactly one colon is the existing host:port case. For that case I cut at the colon instead of calling split, and an empty port part keeps the default 8590, so "host:" still gives host with port 8590 as the old comment promised. I considered using lastIndexOf for the port, but that would misread "fe80::1" as host "fe80:" with port 1. Brackets are the standard way to tell the two apart.

In getAddress, any ip containing a colon is wrapped in brackets. A plain IPv4 address or hostname still gives exactly "ip:port", so the empty-address check in the race manager and the task labels behave as before for existing nodes. A null ip still gives "null:port".

Edge cases: ":80" still gives ip "" and port 80. A non-numeric port in the single-colon or bracketed form still throws NumberFormatException, as today. Tests should pin down that "[::1]:9000" gives ip "::1", port 9000 and address "[::1]:9000"; that "fe80::1" gives port 8590 and address "[fe80::1]:8590"; that "[::1]" gives port 8590; and that "10.0.0.1:443" and "host:" are unchanged.

@@ -17,6 +17,10 @@
     private String domain;
 
     public String getAddress() {
+        // A literal IPv6 address is bracketed so the port stays separable from its colons.
+        if (ip != null && ip.indexOf(':') >= 0) {
+            return "[" + ip + "]:" + port;
+        }
         return ip + ":" + port;
     }
 
@@ -24,13 +28,22 @@
         if (server == null || !server.contains(":")) {
             this.ip = server;
             this.port = 8590;
+        } else if (server.startsWith("[") && server.indexOf(']') > 0) {
+            // Bracketed IPv6 literal, as in "[::1]:8590"; the port after "]:" is optional.
+            int close = server.indexOf(']');
+            this.ip = server.substring(1, close);
+            String rest = server.substring(close + 1);
+            this.port = rest.length() > 1 && rest.charAt(0) == ':' ? Integer.parseInt(rest.substring(1)) : 8590;
+        } else if (server.indexOf(':') != server.lastIndexOf(':')) {
+            // Several colons without brackets can only be a bare IPv6 address, which carries no port.
+            this.ip = server;
+            this.port = 8590;
         } else {
-            // split cuts at every colon, and only the first two parts are used.
-            String[] parts = server.split(":");
-            this.ip = parts[0];
-            // A trailing colon, as in "host:", leaves a single part because split drops trailing
-            // empty strings, so the default 8590 applies.
-            this.port = parts.length > 1 ? Integer.parseInt(parts[1]) : 8590;
+            int colon = server.indexOf(':');
+            this.ip = server.substring(0, colon);
+            // A trailing colon, as in "host:", leaves no port text, so the default 8590 applies.
+            String portText = server.substring(colon + 1);
+            this.port = portText.isEmpty() ? 8590 : Integer.parseInt(portText);
         }
         this.status = "ACTIVE";
         this.weight = 100;
